In ArrayOfArrayOfFeatureDescription, the rule for turning an array into the encapsulated collection is written out twice, once in the array constructor and once in setArrayOfArrayOfFeatureDescription. The two must agree on null arrays, null entries and independence from the caller's array, yet nothing holds them together. The nested-array conversions are also more roundabout than they need to be: fromArrayType fills an array only to have it copied again, and toArrayType looks up each element twice. State the copying rule once and simplify both conversions. Results for every input, including null arrays and null rows, must stay as they are.

The array constructor and setArrayOfArrayOfFeatureDescription do the same job with the same statements. Each checks its argument for null, assigns an empty ArrayList in that case, and otherwise creates a list sized to the array and adds the elements one by one. Only the parameter and loop variable names differ. The comments are split as well: the constructor explains that null entries keep their place, while the setter explains that the list is fresh and the elements are shared. Both remarks are true of both methods, but a reader of either one gets only half of the contract.

That is the real weakness here. Nothing is broken today, but if someone later changes how a null entry or a null array is treated in one method, the other silently keeps the old rule. An object built through the constructor and one filled through the setter would then differ for the same array. I want one place that decides this, with both remarks next to the code they describe.

I put the rule in a private static method, toList, which takes the array and returns a new list. Both callers become a single assignment to the field. The obvious alternative is to have the constructor call the setter, but the setter is public and the class is not final, so a subclass override would run before the subclass has finished initialising. A static method that returns a value avoids that and leaves each caller visibly in charge of its own field.

Inside toList the element loop can go too. Arrays.asList gives a list view of the array, and passing that to the ArrayList constructor copies the references into independent storage. The wrapping matters: the bare result of Arrays.asList is fixed in size and writes through to the array, so storing it directly would make adding to the list fail and would expose later changes to the caller's array. This needs an import of java.util.Arrays and nothing beyond the standard library.

Take the input {a, null, b}. Under the present lines the constructor creates a list with room for three and adds a, null and b in turn, giving three entries with null at index 1. Under the new lines the view has the same three entries and the copy keeps them in order, so the result is again a, null, b. If the caller then overwrites index 0 of the array, the list still holds a in both versions. For a null array both versions store a new, empty, modifiable list.

fromArrayType has a different kind of excess. It allocates an array of wrappers, fills it row by row, and hands it to the array constructor, which immediately copies it into a list. The intermediate array serves no one else. I start from an empty instance instead and add each wrapper, or null, straight to its collection. The method is in the same class, so it can reach the field directly, and the reader no longer has to follow a second copy to see what comes out.

With rows {r0, null}, the present code builds an array holding a wrapper around r0 and then null, and copies it into a two-entry list. The new loop adds the wrapper and then null to the list, so the entries and their indices match the input just as before. An empty outer array produces an instance with an empty collection in both versions. The early return of null for a null argument stays in front of all this, and it deliberately differs from the constructor, which turns null into an empty list. I do not want to merge those two rules.

One small thing is given up: the list in fromArrayType is no longer sized in advance, so it may grow while being filled. In exchange the temporary array and the second pass disappear. The spare capacity of an ArrayList is not something a caller can observe through the list, and I would rather have the shorter method than assign a second, pre-sized list over the one the constructor has just made.

In toArrayType the element at index i is fetched once for the null test and again for the conversion. Holding it in a local named row makes it plain that the value tested is the value converted. I keep the indexed loop rather than switching to an iterator, because the index is needed to place each row in the result anyway. A null element still leaves a null row, and any other element still supplies its own toArrayType result.

No public signature changes, and ObjectFactory, which creates instances through the constructor without arguments, is unaffected. Tests should pin the shared rule through both entrances: a null array gives an empty list that accepts additions, {a, null, b} keeps its order and its gap, and changing the array afterwards does not alter the collection. For the conversions, a null outer array should give null from fromArrayType, and a nested array with a null row in the middle should come back from a round trip with that row still null at the same index.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,16 +49,7 @@
         super();
         // A null array gives an empty list, never null; fromArrayType returns null for null input
         // instead.
-        if (values == null) {
-            this.collection = new ArrayList<ArrayOfFeatureDescription>();
-        } else {
-            // Pre-sized to the input; null entries are kept in place, so {a, null, b} gives three
-            // entries with null at index 1.
-            this.collection = new ArrayList<ArrayOfFeatureDescription>(values.length);
-            for (ArrayOfFeatureDescription v : values) {
-                this.collection.add(v);
-            }
-        }
+        this.collection = toList(values);
     }
 
     /**
@@ -84,16 +76,8 @@
     }
 
     public void setArrayOfArrayOfFeatureDescription(ArrayOfFeatureDescription[] v) {
-        if (v == null) {
-            this.collection = new ArrayList<ArrayOfFeatureDescription>();
-        } else {
-            // References are copied into a fresh list, so later writes to the passed array are not
-            // seen here; the elements themselves are shared.
-            this.collection = new ArrayList<ArrayOfFeatureDescription>(v.length);
-            for (ArrayOfFeatureDescription t : v) {
-                this.collection.add(t);
-            }
-        }
+        // As in the constructor, a null array gives an empty list.
+        this.collection = toList(v);
     }
 
     /**
@@ -124,9 +108,8 @@
         // Rows are left unsized; each is filled by its element's conversion or stays null.
         FeatureDescription[][] temp = new FeatureDescription[this.collection.size()][];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = (this.collection.get(i) == null)
-                    ? null
-                    : this.collection.get(i).toArrayType();
+            ArrayOfFeatureDescription row = this.collection.get(i);
+            temp[i] = (row == null) ? null : row.toArrayType();
         }
         return temp;
     }
@@ -141,13 +124,27 @@
         if (arr == null) {
             return null;
         }
-        ArrayOfFeatureDescription[] temp = new ArrayOfFeatureDescription[arr.length];
-        for (int i = 0; i < temp.length; i++) {
+        ArrayOfArrayOfFeatureDescription result = new ArrayOfArrayOfFeatureDescription();
+        for (FeatureDescription[] row : arr) {
             // A null row stays a null entry, so indices stay aligned with the input.
-            temp[i] = (arr[i] == null)
-                    ? null
-                    : new ArrayOfFeatureDescription(arr[i]);
+            result.collection.add((row == null) ? null : new ArrayOfFeatureDescription(row));
         }
-        return new ArrayOfArrayOfFeatureDescription(temp);
+        return result;
+    }
+
+    /**
+     * Copy the elements of an array into a new, modifiable list.
+     *
+     * @param values the elements to copy, may be null
+     * @return a new list, empty if the array is null.
+     */
+    private static List<ArrayOfFeatureDescription> toList(ArrayOfFeatureDescription[] values) {
+        if (values == null) {
+            return new ArrayList<ArrayOfFeatureDescription>();
+        }
+        // References are copied into a fresh list, so later writes to the passed array are not
+        // seen there; the elements themselves are shared. Null entries are kept in place, so
+        // {a, null, b} gives three entries with null at index 1.
+        return new ArrayList<ArrayOfFeatureDescription>(Arrays.asList(values));
     }
 }
